After indenting, unindenting or commenting, the caret and selection can end up in the wrong place. The selection start always moves by one full indent or delimiter, even when its line changed by less or not at all. A caret close to the start of a line can be pushed onto the previous line when text is taken away, or before the start of the document, where setting it fails. The caret and both selection ends should stay on the lines they were on, moved only by what happened to those lines, so that repeated operations keep hitting the same lines.

After the replacement has run, updateSelection has to put the caret or the selection back where the user had it. Today it does this with two numbers only: the difference in length between the old and new text, and a fixed unit taken from getLineChangeLength, which is the indent size for one command and the delimiter length for the other. The selection start moves by one unit in the direction given by the sign of the difference, the selection end moves by the whole difference, and a bare caret moves by the whole difference too.

The fixed unit assumes that the first line always changes by exactly one full unit. That holds for a line that gains a whole indent, but not for a line with fewer leading spaces than the indent size, or a line that is left alone. The sign makes it worse: a difference of zero counts as growth, so an unindent that finds nothing to remove still pushes the selection start forward by a unit. On a short selection that start passes the intended end, and the selection collapses.

The second fault is that nothing holds a position inside its own line. TextPanel builds this controller with "--" and 4, so take a document holding only "    foo" with the caret at offset 2, and suppose an unindent turns it into "foo". The difference is 3 minus 7, or -4, and the caret target is -2. JTextComponent.setCaretPosition rejects a negative position with an IllegalArgumentException, and by then the text has already been replaced. On a later line the same sum gives a valid offset, but one that belongs to the line above.

A selection shows the first fault. Say the block starts at offset 10 and holds "  a" and "    b", with the selection running from 13, right after the a, to 19, the end of the block. If unindenting takes away as many spaces as each line has, the new text is "a" and "b", and the difference is -6. The start goes to 13 - 4 = 9, which is before the block, while the end goes to 13, which is right. The next operation would then very likely pull in the previous line as well.

What I want is for each position to follow its own line. mapOffset takes an offset relative to the block, walks the old and new lines side by side until it reaches the line holding that offset, and then shifts the column by the length change of that line alone. If that line got shorter and the column would fall below zero, the position rests on the line start. An offset exactly on a newline counts as the end of the line before it, which is how a user sees a caret there.

With the first example, the line change is -4, the column 2 - 4 is below zero, and the caret lands on 0. With the second, the start has column 3 in a line that changes by -2, so it becomes 11, still right after the a. The end sits in the second line, which starts at 4 in the old block and 2 in the new one, and its column goes from 5 to 1, giving 13 as before. When the end is in the last line and is not caught in removed spaces, its result matches the old total, because the changes of all lines up to it add up to the same number.

I considered clamping the existing sums to the start of the block. That would stop the exception, but it would leave the start wrong whenever the first line changes by less than a unit, and an end near the front of the last line could still slip into the line above. Asking the indent and comment controllers for a change per line would be another way, but the old and new text already contain the answer, so there is no need to widen those classes.

The mapping relies on the transformation keeping the number of lines, which is probably so for indenting and commenting but is worth checking. The walk stops at the shorter of the two line counts, so a mismatch cannot run past an array. I limit the clamp to lines that shrink, so that a selection start lying just ahead of the block is not moved when its line does not lose anything.

updateSelection now needs the start of the block to turn document offsets into relative ones, and it no longer needs the command id. That leaves getLineChangeLength without a purpose, so it goes. Its rejection of unknown ids is not lost, since its own comment says that getNewText does the same, and the new text has to exist before the selection is updated. Both methods are private, so no caller has to adapt.

A test should pin the caret at offset 2 in "    foo" going to 0 after an unindent, the two-line selection above going to 11 and 13, and a selection on a line without leading spaces staying put when there is nothing to remove. A plain indent with the selection start in a line that gains four spaces should still move that start by four.

@@ -155,7 +155,7 @@
             undoableEdit.exec();
 
             // This must follow exec so the new selection offsets apply to the changed document.
-            updateSelection(selectionRange, effectedText, newText, commandId);
+            updateSelection(selectionRange, effectedRange.getStart(), effectedText, newText);
 
             // The returned range starts where the lines start and is given one less than the new
             // text length.
@@ -191,48 +191,51 @@
         return newText;
     }
     /**
-     * gets the length that a line changes (part of something) by command
-     * @param commandId command id (comment/indent etc)
-     * @return the length of each line part
-     */
-    private int getLineChangeLength(int commandId){
-        int length = 0;
-        switch(commandId){
-            case 0://indent
-                length = indentCtrl_.getIndentSize();
-                break;
-            case 1://comment
-                length = commentCtrl_.getDelimiter().length();
-                break;
-            default:
-                // Unknown ids throw here as well, matching getNewText.
-                StrHelper.throwProgExcept("CommandId: " + commandId + " is not supported!");
-        }
-        return length;
+     * maps an offset in the old text to the matching offset in the new text. The offset stays in
+     * its line and moves by the length change of that line only
+     * @param offset offset relative to the start of oldText
+     * @param oldText text before the transformation
+     * @param newText text after the transformation, with the same lines as oldText
+     * @return offset relative to the start of newText
+     */
+    private int mapOffset(int offset, String oldText, String newText){
+        String[] oldLines = oldText.split("\n", -1);
+        String[] newLines = newText.split("\n", -1);
+        int lastLine = Math.min(oldLines.length, newLines.length) - 1;
+        int line = 0;
+        int oldLineStart = 0;
+        int newLineStart = 0;
+        //an offset on the newline itself still belongs to the line before it
+        while(line < lastLine && offset > oldLineStart + oldLines[line].length()){
+            oldLineStart += oldLines[line].length() + 1;
+            newLineStart += newLines[line].length() + 1;
+            line++;
+        }
+        int lineChange = newLines[line].length() - oldLines[line].length();
+        int newColumn = offset - oldLineStart + lineChange;
+        // A position inside the removed part rests on the line start instead of leaving the line.
+        if(lineChange < 0 && newColumn < 0){
+            newColumn = 0;
+        }
+        return newLineStart + newColumn;
     }
     /**
      * updates the selection based on things
      * @param oldSelection old selection range
-     * @param oldText old selected text
-     * @param newText new selected text
-     * @param commandId command id
-     */
-    private void updateSelection(Range oldSelection, String oldText, String newText, int commandId){
-        //just work out text length diff- that gives us something to work with
-        int unitLength = getLineChangeLength(commandId);
-        int textLengthChange = newText.length() - oldText.length();
-        // A zero change counts as growth, so the start still moves forward by one unit.
-        int sign = (textLengthChange >= 0) ? 1 : -1;
+     * @param textStart document offset where the old and new text start
+     * @param oldText old text of the effected lines
+     * @param newText new text of the effected lines
+     */
+    private void updateSelection(Range oldSelection, int textStart, String oldText, String newText){
+        //lines can change by different lengths, so each position follows its own line
+        int newStart = textStart + mapOffset(oldSelection.getStart() - textStart, oldText, newText);
         if(oldSelection.getLength() != 0){
-            int newStart = oldSelection.getStart() + (sign * unitLength);
-            int newEnd = oldSelection.getEnd() + (textLengthChange);
+            int newEnd = textStart + mapOffset(oldSelection.getEnd() - textStart, oldText, newText);
             textPane_.setSelectionStart(newStart);
             textPane_.setSelectionEnd(newEnd);
         }
         else{
-            // With no selection only the caret moves, by the whole length change.
-            int newStart = oldSelection.getStart() + textLengthChange;
-            int newEnd = newStart;
+            // With no selection only the caret moves, along with its line.
             textPane_.setCaretPosition(newStart);
         }
     }
